The onboard AVC failure screen only has texts for PoweredBySupercap, TamperDetected and FrontTamperDetected. For any other error message the activity closes at once, so the user sees onboarding fail with no explanation.

Let the code that launches the screen optionally supply a general title and subtitle as string resources. When the message has no texts of its own, or cannot be read, show those two texts with the warning icon. The three known messages must keep their own texts even if general ones are supplied. Launching without general texts must work exactly as it does today, including the close.

The screen is driven by one value, the `OnboardAvcV2ErrorMessage` read from the launching Intent. The `if` in `getTemplateConfig` compares `errorMessage` with `PoweredBySupercap`, `TamperDetected` and `FrontTamperDetected`, and only those three reach the block that builds the template. The file comment says what happens otherwise: any other value, or a missing one, finishes the activity. The class comment says the same.

That is a real gap for the user. The caller has already decided that the onboard AVC step failed and that a failure screen is due, yet the screen vanishes as soon as it is asked for its template. `CompleteVcPlateDeviceSetupActivity` passes `event.onboardAvcV2ErrorMessage` straight to `createIntent`, so whichever message that event carries ends up here. If it is not one of the three, the user learns nothing about the failure.

The simplest cure would be to reuse a text the screen already has. The `else` branches of the title and subtitle `when` expressions point at the tamper strings, so widening the outer condition alone would make every unknown failure claim that tampering was detected. That is a false statement about the device, and worse than closing. A neutral string does not appear among the resources used in these lines, and I do not want to assume that a suitable one exists elsewhere. The caller knows which step it was running, so it is the better place to choose the wording.

So `createIntent` gets an optional third parameter, `fallbackText`, which defaults to null. Its type is a small nested class, `FallbackText`, holding `titleRes` and `subtitleRes`. I prefer this to two separate nullable parameters because a caller cannot then hand over a title and forget the subtitle. The class itself does not travel in the Intent: the two ids go in as plain Int extras, which avoids a second serialized type next to the error message.

On the reading side, `getTemplateConfig` fetches both ids with `getIntExtra` and uses 0 as the default, under the name `NO_TEXT_RES`. Android never assigns 0 as a valid resource id, so it is safe as the mark for an absent value. `hasFallbackText` is true only when both ids differ from 0, and it becomes a fourth alternative in the condition. If someone builds a `FallbackText` with a 0 in either field, the fallback counts as not given, and an unknown message closes the screen as before.

With that condition in place, the `else` branches stop being mere fillers for `when` exhaustiveness. They can now be reached, and only through `hasFallbackText`, so they return `fallbackTitleRes` and `fallbackSubtitleRes` instead of the tamper strings. The icon's `else` branch already gives `R.drawable.warning`, which suits a general failure, and the tint `R.color.safe_negative_base` applies to every icon in the block. The comment saying that only three messages reach the block becomes false, so it has to be rewritten, together with the file comment and the class comment.

Take a message outside the three, launched with a title id of 2131951700 and a subtitle id of 2131951701. Under the present lines there is nowhere to put those ids, all three comparisons are false, and the activity finishes. Under the new lines both ids are read back, `hasFallbackText` is true, and the template gets the warning icon, 2131951700 as its title and 2131951701 as its subtitle. Without the third argument, both reads give 0, the condition is false, and the activity finishes as it does now.

Now take `TamperDetected` with the same two ids. The second comparison is already true, and the title `when` matches its own branch, so the title is still `vc_cds_onboard_avc_failure_tamper_title`. The fallback is ignored, because a specific explanation is more useful than a general one. A caller can therefore pass its general texts every time, without first checking which message it holds. The same path covers a message that cannot be read: `errorMessage` is null, no branch matches it, and the fallback texts appear if they were supplied.

The existing call with two arguments still compiles and produces an Intent with the same single extra, because nothing is stored when `fallbackText` is null. A default argument alone changes the compiled signature, which would break any Java code that calls the two-argument form. I do not know whether such a caller exists, so I add `@JvmOverloads`, which keeps that form available at no real cost. The existing call site does not start showing general texts on its own; it has to pass them, and that is a separate decision about wording.

One limit is worth accepting knowingly. Resource ids are only stable within one build of the app, so an Intent restored from the recent tasks after an app update could hold outdated ids. Passing resolved strings would avoid this, but they would then ignore a later change of language, and the template calls here are given resource ids. For a short-lived failure screen that the user leaves through `R.menu.menu_close`, ids are the better fit.

Tests should pin down four things. An Intent built with two arguments carries no fallback extras and still closes the screen for an unknown message. The same message with a `FallbackText` shows the supplied title and subtitle with the warning icon. Each of the three known messages keeps its own title and subtitle when a `FallbackText` is supplied. Finally, a `FallbackText` with 0 for one of its ids behaves as if none had been given.

@@ -2,8 +2,9 @@
  * Picks an error screen for a failed onboard AVC step from the error message carried in the
  * launching Intent. createIntent stores the message under a private key, and getTemplateConfig
  * reads it back when the base class asks for the template, then maps it to an icon, a title and a
- * subtitle. Only PoweredBySupercap, TamperDetected and FrontTamperDetected produce a screen. Any
- * other value, or a missing one, finishes the activity.
+ * subtitle. Only PoweredBySupercap, TamperDetected and FrontTamperDetected have texts of their own.
+ * Any other value, or a missing one, shows the fallback texts if the caller gave them to
+ * createIntent, and finishes the activity if not.
  */
 package com.amazon.kfb.install.activityflows.virtualcallbox.completedevicesetup
 
@@ -18,7 +19,8 @@
 
 /**
  * VC Complete Device Setup: shows an error screen for onboard AVC failures caused by power
- * or tamper error messages; any other message closes the screen.
+ * or tamper error messages. Any other message shows the caller's [FallbackText], or closes the
+ * screen when the caller gave none.
  */
 class VcCdsOnboardAvcFailureActivity : DescriptionAreaAbstractActivity() {
     override val logTag = "VcCdsOnboardAvcFailureActivity"
@@ -37,10 +39,18 @@
                 intent.getSerializableExtra(ARG_ERROR_MESSAGE) as? OnboardAvcV2ErrorMessage
             }
 
+        // createIntent stores both fallback ids or neither. The fallback counts as given only when
+        // both of them are real resource ids.
+        val fallbackTitleRes = intent.getIntExtra(ARG_FALLBACK_TITLE_RES, NO_TEXT_RES)
+        val fallbackSubtitleRes = intent.getIntExtra(ARG_FALLBACK_SUBTITLE_RES, NO_TEXT_RES)
+        val hasFallbackText =
+            fallbackTitleRes != NO_TEXT_RES && fallbackSubtitleRes != NO_TEXT_RES
+
         return if (
             errorMessage == OnboardAvcV2ErrorMessage.PoweredBySupercap ||
             errorMessage == OnboardAvcV2ErrorMessage.TamperDetected ||
-            errorMessage == OnboardAvcV2ErrorMessage.FrontTamperDetected
+            errorMessage == OnboardAvcV2ErrorMessage.FrontTamperDetected ||
+            hasFallbackText
         ) {
             val builder = DescriptionAreaTemplateConfig.Builder()
             // PoweredBySupercap gets the power icon, while both tamper messages share the warning
@@ -50,8 +60,9 @@
                     OnboardAvcV2ErrorMessage.PoweredBySupercap -> R.drawable.power
                     else -> R.drawable.warning
                 }
-            // The else branches here and below are there for when exhaustiveness, since the outer
-            // check lets only the three messages reach this block.
+            // The else branches here and below serve every message without texts of its own. The
+            // outer check lets such a message reach this block only when hasFallbackText is true,
+            // so both fallback ids are usable. The icon above is then the warning icon.
             val titleRes =
                 when (errorMessage) {
                     OnboardAvcV2ErrorMessage.PoweredBySupercap ->
@@ -60,7 +71,7 @@
                         R.string.vc_cds_onboard_avc_failure_tamper_title
                     OnboardAvcV2ErrorMessage.FrontTamperDetected ->
                         R.string.vc_cds_onboard_avc_failure_front_tamper_title
-                    else -> R.string.vc_cds_onboard_avc_failure_tamper_title
+                    else -> fallbackTitleRes
                 }
             val subtitleRes =
                 when (errorMessage) {
@@ -70,7 +81,7 @@
                         R.string.vc_cds_onboard_avc_failure_tamper_subtitle
                     OnboardAvcV2ErrorMessage.FrontTamperDetected ->
                         R.string.vc_cds_onboard_avc_failure_front_tamper_subtitle
-                    else -> R.string.vc_cds_onboard_avc_failure_tamper_subtitle
+                    else -> fallbackSubtitleRes
                 }
             builder.descriptionArea {
                 icon(iconRes, R.color.safe_negative_base)
@@ -90,17 +101,45 @@
 
     override fun getMenuResId(): Int? = R.menu.menu_close
 
+    /**
+     * General texts for an error message that has none of its own on this screen.
+     *
+     * @property titleRes string resource id of the title
+     * @property subtitleRes string resource id of the subtitle
+     */
+    class FallbackText(
+        val titleRes: Int,
+        val subtitleRes: Int,
+    )
+
     companion object {
         private const val ARG_ERROR_MESSAGE = "ERROR_MESSAGE"
+        private const val ARG_FALLBACK_TITLE_RES = "FALLBACK_TITLE_RES"
+        private const val ARG_FALLBACK_SUBTITLE_RES = "FALLBACK_SUBTITLE_RES"
 
+        // 0 is never a valid Android resource id, so it marks an absent text.
+        private const val NO_TEXT_RES = 0
+
+        /**
+         * Creates the Intent that opens this screen for [onboardAvcV2ErrorMessage].
+         *
+         * [fallbackText] is shown only when the message has no texts of its own. Without it, the
+         * screen closes for such a message.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             onboardAvcV2ErrorMessage: OnboardAvcV2ErrorMessage,
+            fallbackText: FallbackText? = null,
         ): Intent =
             Intent(context, VcCdsOnboardAvcFailureActivity::class.java).apply {
                 // The message is stored as a Serializable extra under ARG_ERROR_MESSAGE, the same
                 // key getTemplateConfig reads.
                 putExtra(ARG_ERROR_MESSAGE, onboardAvcV2ErrorMessage)
+                if (fallbackText != null) {
+                    putExtra(ARG_FALLBACK_TITLE_RES, fallbackText.titleRes)
+                    putExtra(ARG_FALLBACK_SUBTITLE_RES, fallbackText.subtitleRes)
+                }
             }
     }
 }
